The team sales line chart squeezes every returned date into one screen width, so a long list leaves the date labels overlapping and unreadable. Show at most seven dates at a time, opening at the end of the list, with earlier ones reachable by swiping sideways.

The x axis is told to draw entries.size() labels, and the true argument forces that count whatever the width. Nothing before chart.invalidate() limits how much of the axis is visible, so all points share one screen width. With a handful of dates that is fine, but each extra date takes room from its neighbours until the labels collide. As I know the charting library, it also caps the label count at 25, so beyond that a forced count spreads labels at fractional positions instead of under the points.

I prefer a sliding window to simply asking for fewer labels. Thinning the labels would make them legible but leave some points without a date, and the points themselves would stay crammed together. With a window of seven dates, each visible point keeps its own label. That needs the count to stop being forced, plus a granularity of 1, because the points probably sit one whole x unit apart. The visible range is seven minus one, since seven points span six units. It has to be set after the data and the axis limits, so it belongs just before the redraw.

Take ten dates. Today ten labels are forced across the full width, positions 0 to 9. With the window, the chart opens on positions 3 to 9, seven labels, and a swipe brings back 0 to 2. With five dates the span is only 4, below the limit of 6, so all five still fit and keep their labels. With 31 dates the present call asks for 31 labels; the new one opens on positions 24 to 30. An empty list passes -1 to moveViewToX, which the library should clamp to the only available position.

Opening at the end shows the newest sales only if the reply is in ascending date order, which is probably so but still has to be checked. The fragment is added to mFragments by its activity, so sideways swipes on the chart should also be tried against any paging there. A test should pin down the visible range for five, seven and ten dates, and that zooming out never shows more than seven.

@@ -310,8 +310,13 @@
         Legend l = chart.getLegend();
         l.setEnabled(false);
 
+        //一屏最多显示的日期个数
+        int visibleDates = 7;
         //设置x轴的刻度数字个数
-        chart.getXAxis().setLabelCount(entries.size() , true);
+        // The count is not forced: points sit on whole x values, and a granularity of 1 keeps every
+        // label under a point while the chart is dragged or zoomed.
+        chart.getXAxis().setGranularity(1f);
+        chart.getXAxis().setLabelCount(visibleDates, false);
         //设置x轴数字显示规则
         chart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
@@ -334,6 +339,14 @@
             }
         });
 
+        //限制一屏显示的范围,其余日期左右滑动查看
+        // Seven points span six x units. This has to follow setData and the axis limits, because
+        // the library works out the scale from the current axis range. Shorter lists still fit whole.
+        chart.setVisibleXRangeMaximum(visibleDates - 1);
+        // The chart opens at the end of the list; the library clamps the position to the last
+        // full window.
+        chart.moveViewToX(entries.size() - 1);
+
         // This redraws the line chart once all data and axis settings are applied.
         chart.invalidate();
     }
